The exit screen gets far less test coverage than the home screen. Its full announcement is only checked on the happy path. Nothing checks that a link inside it opens outside the app, that a load error hides it, or that it stays hidden when the config has no "full" key. Nothing checks that the two screens keep their announcements apart when both keys are present. The confirm dialog's rate button is never tried when no activity can open the store page. These paths are easy to break without any test noticing, so they should be pinned down.

The home screen tests are fairly thorough about the part announcement. `announcementOpensLinksOutsideAndHidesOnError` takes the WebViewClient from the shadow of `announcedPart`. It checks that `shouldOverrideUrlLoading` returns true and starts a view intent. It checks that `onReceivedError` for the announced URL turns the view GONE. `announcementIsHiddenWithoutAnnouncedOrItsKey` covers an empty config and a config whose "announced" object has only "full". The rate button has a companion case in `exodusRateOpensTheStorePageOrTellsWhenNothingCan`: after `checkActivities(true)` the click has nowhere to go and the `no_browser_for_use` toast appears.

The exit screen, Deuteronomy, is reached only through `backLeadsToTheExitScreenAndItsConfirmDialog`. That test asserts one thing about `announcedFull`: that it loaded "https://a/full". It then opens the confirm dialog and clicks rate, home and exit with activity checks off. The full announcement's link handling, error handling and hidden state are never exercised. The confirm dialog's rate button is never tried when nothing resolves.

These are real gaps rather than theoretical ones. The two screens use different views and, probably, separate setup code for their web views. A change that wires the client only onto the part view would pass every current test. Take a config with both "part" and "full". If the exit screen read "part" by mistake, the existing back-press test would notice, because its config carries only "full".

Every new exit test has to get to Deuteronomy the same way: open Exodus, press back, then `follow(next(exodus))` and cast. That three-line dance is already in the back-press test. I do not want it copied into four more places, so I will pull it into a small private helper next to `viewed` and `text`. I will call it `leave` rather than `exit`, because the back-press test already uses `exit` as a local name and reading the two side by side would be confusing. The back-press test then uses the helper. It still presses back on Exodus and still casts the followed activity to Deuteronomy, so it checks exactly what it checked before. I keep its comment about the back press loading the "full" URL, since that is still what the next assert shows.

I considered a second helper that also presses back on Deuteronomy and returns the confirm dialog. Only two tests need the dialog, and the back-press test needs `exit` itself for `next(exit)` and `isFinishing`. So the dialog lookup stays inline, as `ShadowDialog.getLatestDialog()` after `idle()`, matching the existing style.

The first new case mirrors the home screen's link and error test for `announcedFull`. With config {"announced": {"full": "https://a/full"}}, the view should start VISIBLE. `shouldOverrideUrlLoading(full, "https://a/link")` should return true, and `viewed(next(exit))` should give "https://a/link". The view should still be VISIBLE afterwards. Then `onReceivedError(full, -2, "offline", "https://a/full")` should make it GONE. I use the same deprecated four-argument `onReceivedError` that the home test uses, so the call matches whatever the app overrides there. I place this test right after its home-screen twin so the two read as a pair.

The second case mirrors the hidden test. With no config at all, the exit screen's full view should be GONE and should have loaded nothing. With {"announced": {"part": "https://a/part"}}, the "announced" object exists but lacks "full", so the view should again be GONE. `getLastLoadedUrl()` should return null in both cases. I assert the null URL in both branches because an exit screen that loads a blank or stale URL into a hidden view would still waste a request on every back press. Null should hold if the code skips the load whenever the key is missing. If it turns out the screen loads something when "announced" is absent altogether, the first branch would expose it. That is worth knowing.

The third case pins down that each screen takes only its own key. The config is {"announced": {"part": "https://a/part", "full": "https://a/full"}}. Opening Exodus, the part view's last URL should be "https://a/part". Pressing back, the exit screen's full view should show "https://a/full". Under a mix-up where the exit screen read "part", the second assert would see "https://a/part" and fail. With only one key in the config, as in every current test, the mix-up would instead leave the view hidden or unloaded, and the back-press test looks there.

The fourth case covers the confirm dialog's rate button with nowhere to go. The back-press test shows that this button, with checks off, starts a view intent for PAGE. The home screen's rate button, with `checkActivities(true)`, falls back to the `no_browser_for_use` toast. The dialog's rate button very probably goes through the same store-page helper, so the same toast is the expected outcome. The case uses the same native AdMob config as the back-press test ({"network": {"native": 3}, "delay": {}, "admob": {"native": "n"}}). That way the dialog is built exactly as it is there and does not depend on how it behaves without a native network. The case opens the dialog, turns checks on, clicks rate, and compares the latest toast text to `exit.getString(R.string.no_browser_for_use)`. I add no PAGE resolve info here. That is deliberate: the point is the case where nothing resolves at all.

I put the rate case right after the back-press test, since both are about the same dialog. The two pure announcement cases for the exit screen go at the end of the file, after the home screen's hidden test, so the announcement tests stay together.

None of this needs new imports. `Deuteronomy`, `WebView`, `WebViewClient`, `Dialog`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment` are all imported already. `open`, `next`, `follow`, `idle` and `json` come from AppCase and are used here exactly as the existing tests use them. Every new test sets or relies on `Exodus.config` before opening a screen, as the header comment says each test does. The hidden test's first branch relies on the config being empty at that point, as `announcementIsHiddenWithoutAnnouncedOrItsKey` already does. That is probably how AppCase resets it between tests.

The file's header comment lists what the tests cover. It currently just says "the exit screen". I will widen it to name the exit screen's full announcement and its confirm dialog, so the summary stays true of the file.

Nothing existing loses a check. The back-press test keeps every assertion and only gains the shared way of reaching Deuteronomy. The home screen tests are untouched. The new cases only add assertions on views and intents the file already refers to: `announcedFull`, `display_holder`'s dialog and its `rate` button.

@@ -2,8 +2,9 @@
  * Tests the home screen Exodus and the screens around it. Each screen is opened under Robolectric,
  * and the test checks the intents it starts, the dialogs and toasts it shows, and the reports the
  * stub server receives. The tests cover SDK start-up, the announcement web views, the rate, share
- * and privacy links, consent and its npa extra, the exit screen, and progress reports from subject
- * pages. Each test sets Exodus.config before opening a screen.
+ * and privacy links, consent and its npa extra, the exit screen with its full announcement and its
+ * confirm dialog, and progress reports from subject pages. Each test sets Exodus.config before
+ * opening a screen.
  */
 package com.dravedex.superbunnyman;
 
@@ -70,6 +71,16 @@
         return ((TextView) ((ViewGroup) holder).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens Exodus under the current config and presses back, returning the Deuteronomy exit
+     * screen that the back press starts.
+     */
+    private Deuteronomy leave() {
+        Exodus exodus = open(Exodus.class);
+        exodus.onBackPressed();
+        return (Deuteronomy) follow(next(exodus));
+    }
+
     @Test
     public void homeStartsSdksShowsAnnouncementAndBannerAndStartOpensHallTable() throws Exception {
         // OneSignal's static appId is cleared by reflection, so the later assert proves that
@@ -184,10 +195,8 @@
         // native id "n" for its dialog.
         Exodus.config = json("{\"announced\": {\"full\": \"https://a/full\"}, \"network\": {\"native\": 3},"
                 + " \"delay\": {}, \"admob\": {\"native\": \"n\"}}");
-        Exodus exodus = open(Exodus.class);
         // Back on Exodus starts Deuteronomy, which loads the "full" announcement URL.
-        exodus.onBackPressed();
-        Deuteronomy exit = (Deuteronomy) follow(next(exodus));
+        Deuteronomy exit = leave();
         assertEquals("https://a/full", shadowOf((WebView) exit.findViewById(R.id.announcedFull)).getLastLoadedUrl());
 
         exit.onBackPressed();
@@ -204,6 +213,22 @@
         assertEquals(Exodus.class.getName(), next(exit).getComponent().getClassName());
         confirm.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitRateTellsWhenNothingCanOpenTheStorePage() throws Exception {
+        // The confirm dialog is built from the same native AdMob config as in the test above.
+        Exodus.config = json("{\"network\": {\"native\": 3}, \"delay\": {}, \"admob\": {\"native\": \"n\"}}");
+        Deuteronomy exit = leave();
+        exit.onBackPressed();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // As on the home screen, with checks on and nothing resolving the store page, the rate
+        // click shows the no_browser_for_use toast instead of starting anything.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        confirm.findViewById(R.id.rate).performClick();
+        assertEquals(exit.getString(R.string.no_browser_for_use), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -273,6 +298,22 @@
     }
 
     @Test
+    public void exitAnnouncementOpensLinksOutsideAndHidesOnError() throws Exception {
+        // The exit screen's full announcement follows the same rules as the home screen's part:
+        // links leave the web view and a load error hides it.
+        Exodus.config = json("{\"announced\": {\"full\": \"https://a/full\"}}");
+        Deuteronomy exit = leave();
+        WebView full = exit.findViewById(R.id.announcedFull);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        WebViewClient client = shadowOf(full).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(full, "https://a/link"));
+        assertEquals("https://a/link", viewed(next(exit)));
+        assertEquals(View.VISIBLE, full.getVisibility());
+        client.onReceivedError(full, -2, "offline", "https://a/full");
+        assertEquals(View.GONE, full.getVisibility());
+    }
+
+    @Test
     public void announcementIsHiddenWithoutAnnouncedOrItsKey() throws Exception {
         // With no "announced" object, or with one lacking "part", the part view stays gone and
         // loads no URL.
@@ -283,4 +324,28 @@
         assertEquals(View.GONE, part.getVisibility());
         assertNull(shadowOf(part).getLastLoadedUrl());
     }
+
+    @Test
+    public void exitAnnouncementIsHiddenWithoutAnnouncedOrItsKey() throws Exception {
+        // With no "announced" object, or with one carrying only "part", the exit screen's full
+        // view stays gone and loads no URL.
+        WebView full = leave().findViewById(R.id.announcedFull);
+        assertEquals(View.GONE, full.getVisibility());
+        assertNull(shadowOf(full).getLastLoadedUrl());
+        Exodus.config = json("{\"announced\": {\"part\": \"https://a/part\"}}");
+        full = leave().findViewById(R.id.announcedFull);
+        assertEquals(View.GONE, full.getVisibility());
+        assertNull(shadowOf(full).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScreenLoadsOnlyItsOwnAnnouncement() throws Exception {
+        // With both keys present, home loads "part" and the exit screen loads "full", never the
+        // other one.
+        Exodus.config = json("{\"announced\": {\"part\": \"https://a/part\", \"full\": \"https://a/full\"}}");
+        Exodus exodus = open(Exodus.class);
+        assertEquals("https://a/part", shadowOf((WebView) exodus.findViewById(R.id.announcedPart)).getLastLoadedUrl());
+        Deuteronomy exit = leave();
+        assertEquals("https://a/full", shadowOf((WebView) exit.findViewById(R.id.announcedFull)).getLastLoadedUrl());
+    }
 }
